Questions about expiry on the cabinet listing are answered only in a narrow and inconsistent way. A row can say whether it is within 3 or within 10 days of expiring. The listing can only count the 3-day case. Nothing reports how much time is left, whether a row has actually expired, or which rows fall inside a window. Each check also re-reads the clock and repeats its own millisecond arithmetic.

I want one consistent notion of time left that answers all of these questions. The existing 3-day and 10-day answers must stay exactly as they are. Results should also be testable at a fixed moment.

Today a product row handles expiry with two predicates. isBeGo10Day and isBeGoingPastDue each take expires, which is in seconds, and multiply it by 1000. Each subtracts System.currentTimeMillis() and compares the result against a hard-coded limit: 864000000 for ten days and 259200000 for three. The only listing-level use is getBeGointPastDueMachine. It loops over products and calls isBeGoingPastDue on each row, so the clock is read again for every row.

There are two gaps. First, the window sizes exist only as opaque millisecond literals. Second, the only result is a yes/no answer for two fixed windows. A cabinet screen that wants to show "expires in 2 days", count the ten-day rows or gather them into a list has to rebuild the seconds-to-milliseconds scaling and the comparison itself. That invites disagreement with the predicates at the boundary. The three-day count also exists at listing level while the ten-day one does not, which is an odd asymmetry.

My plan is to give ProductsBean one underlying measure and derive everything from it. That measure is getExpiresMillis(), the expires instant in milliseconds. From it, getRemainingMillis(now) returns that instant minus now. On top of this sits one windowed predicate, isExpiringWithin(days, now), which tests remaining <= days * DAY_MILLIS. DAY_MILLIS is 24L * 60 * 60 * 1000. The two window sizes become named constants, PAST_DUE_DAYS = 3 and NEAR_EXPIRY_DAYS = 10. isBeGoingPastDue and isBeGo10Day then delegate to isExpiringWithin with those constants.

Each new method that depends on time, apart from getBeGo10DayMachine, gets an overload taking now, and the no-argument form passes System.currentTimeMillis(). That lets a test pin a moment. It also lets the listing compare every row against a single reading of the clock.

The existing predicates must not change meaning, so I check the arithmetic. 10 * DAY_MILLIS is 10 * 86,400,000 = 864,000,000, and 3 * DAY_MILLIS is 259,200,000. These are exactly the old literals. The comparison stays <=, and the left side is still expires * 1000 minus now. Take an item with expires five days after now. Old isBeGo10Day computes 432,000,000 <= 864,000,000, which is true. New isBeGo10Day computes getRemainingMillis = 432,000,000 against the same bound, which is also true. An item four days out gives 345,600,000 under both versions, and that is above 259,200,000, so isBeGoingPastDue stays false. Items already past due give a negative remainder and stay true under both. Because DAY_MILLIS is a long, days * DAY_MILLIS is computed in long arithmetic and cannot overflow for any sensible day count.

Beyond the windowed predicate, I want a row to answer two more direct questions.

The first is whether it has expired. isExpired(now) is getRemainingMillis(now) <= 0, so it becomes true at the exact expiry instant. isBeGoingPastDue is true for anything inside three days, so the two really are different questions. A row two days out is going past due but not expired.

The second is how many days are left. getRemainingDays(now) returns whole days rounded up, and 0 once the item is past due. I round up, rather than truncate, so that the day count agrees with the windowed predicate. For a positive remainder r, ceil(r / DAY_MILLIS) <= n holds exactly when r <= n * DAY_MILLIS. So a row that reports 3 days is always inside the three-day window, and one that reports 4 never is. Truncation would break this: 3.5 days would read "3" while isBeGoingPastDue said false. The rounding is done with integer arithmetic as (remaining + DAY_MILLIS - 1) / DAY_MILLIS. For example, 2.5 days, or 216,000,000 ms, gives 3. One second past three days, 259,201,000 ms, gives 4. Exactly 259,200,000 gives 3, which matches the inclusive boundary.

At listing level, getBeGointPastDueMachine becomes a call to countExpiringWithin(PAST_DUE_DAYS). That method reads the clock once and compares each row against the same now. I add getBeGo10DayMachine as the ten-day counterpart, named in the same style so screens can use them side by side. I also add getExpiringProducts(days, now). It returns a new ArrayList of the matching rows in listing order, which needs the ArrayList import. The rows in that list are the same objects held in products. Toggling isChecked on one, as the buy flow does, therefore shows up in the listing, and I say so in the comment.

Some behaviour has to stay put. A null products list made the old loop throw NullPointerException, and the new loops iterate this.products the same way, so that still happens. An empty list still counts 0 and now also yields an empty filtered list. I rewrite the comment inside getBeGointPastDueMachine to say the exception now comes from countExpiringWithin. A null element inside products also throws as before.

The single clock reading is the only difference a caller could observe from the old count. Previously a row within microseconds of the boundary could be judged against a slightly later clock than the rows before it. Now every row is judged against the same moment, which is the intended reading of "how many rows expire within three days".

Other parts of the program depend on names staying stable. Kotlin callers read isProtect, isSellable, isReserve and similar Java getters as properties. I keep all existing names and signatures unchanged and only add new ones. The new getters map to new Kotlin properties such as remainingMillis, remainingDays, expiresMillis and beGo10DayMachine. None of these clash with anything already on the classes.

The new constants are static, so JSON serialisation of the bean, which is field-based in this kind of response class, should ignore them. No stored or server-facing field changes. expires keeps its seconds meaning, and every conversion happens in getters.

I leave a few alternatives alone. A negative day count passed to isExpiringWithin simply selects rows that expired at least that long ago. That is a coherent reading, so I don't guard against it. I also don't change getExpiresTime, which returns predict_info, because that is a server-provided description unrelated to the expires arithmetic. And I don't use TimeUnit, since a single named millisecond constant keeps the comparison visibly identical to the old literals.

The top-of-file summary says the listing counts rows expiring within three days. I extend it to describe the shared time-left measure, so the header stays accurate.

Tests should use a fixed now throughout. The boundaries to cover are:
- exactly 3 * DAY_MILLIS left: isExpiringWithin(3, now) is true and getRemainingDays(now) is 3;
- one millisecond more: isExpiringWithin(3, now) is false and getRemainingDays(now) is 4;
- exactly at expiry: isExpired(now) is true and getRemainingDays(now) is 0;
- one millisecond before expiry: isExpired(now) is false.

A test should also confirm that isBeGo10Day and isBeGoingPastDue match the old literal comparisons for a spread of expires values, including 0, which is far in the past and therefore true. For the listing, a mixed list should show that countExpiringWithin(3, now) equals the size of getExpiringProducts(3, now), and that the filtered list keeps the original order.

@@ -4,8 +4,10 @@
  * adapter asks getItemType for the row layout, and its predicates turn the numeric state and
  * source_type codes and the expires timestamp into yes/no answers. Selection and ordering flags
  * (isChecked, isSelect, sortState, mItemType) sit on the same row object beside the listing
- * fields. getBeGointPastDueMachine walks products and counts the rows whose expiry is three days
- * away or less.
+ * fields. Expiry questions all go through one measure, the time left until expires (seconds)
+ * scaled to milliseconds, so the 3-day and 10-day checks, the remaining-day count and the
+ * listing-level counts and filters agree with each other. getBeGointPastDueMachine counts the
+ * rows whose expiry is three days away or less, against a single reading of the clock.
  */
 package cc.topop.oqishang.bean.responsebean;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EggCabinetResponseBean {
@@ -25,6 +28,18 @@
     private List<ProductsBean> products;
 
     public static class ProductsBean implements MultiItemEntity {
+        /**
+         * One day in milliseconds; every expiry window below is a whole number of these.
+         */
+        public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Window used by isBeGoingPastDue and getBeGointPastDueMachine.
+         */
+        public static final int PAST_DUE_DAYS = 3;
+        /**
+         * Window used by isBeGo10Day and getBeGo10DayMachine.
+         */
+        public static final int NEAR_EXPIRY_DAYS = 10;
         private int user_id;
         private int cost;
         private long expires;
@@ -95,6 +110,41 @@
             return this.expires;
         }
 
+        /**
+         * expires is stored in seconds; this is the same instant in milliseconds, the unit every
+         * expiry check below compares in.
+         */
+        public long getExpiresMillis() {
+            return this.expires * 1000;
+        }
+
+        /**
+         * Milliseconds left until expires, measured from now. Negative once the item is past due.
+         */
+        public long getRemainingMillis() {
+            return getRemainingMillis(System.currentTimeMillis());
+        }
+
+        public long getRemainingMillis(long now) {
+            return getExpiresMillis() - now;
+        }
+
+        /**
+         * Whole days left, rounded up, so 2.5 days reads 3 and 3 days plus a second reads 4. A
+         * result of n or less means isExpiringWithin(n) holds. Past-due items read 0.
+         */
+        public long getRemainingDays() {
+            return getRemainingDays(System.currentTimeMillis());
+        }
+
+        public long getRemainingDays(long now) {
+            long remaining = getRemainingMillis(now);
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+        }
+
         @Nullable
         public String getExpiresTime() {
             return this.predict_info;
@@ -199,16 +249,40 @@
         }
 
         public boolean isBeGo10Day() {
-            // expires is in seconds, so it is scaled to milliseconds before subtracting now;
-            // 864,000,000 ms is 10 days. An item 5 days out gives 432,000,000, so true; an item
-            // already past gives a negative gap and is also true.
-            return (this.expires * 1000) - System.currentTimeMillis() <= 864000000;
+            // Equivalent to isExpiringWithin(NEAR_EXPIRY_DAYS): 10 days is 864,000,000 ms. An item
+            // 5 days out has 432,000,000 ms left, so true; an item already past has a negative
+            // remainder and is also true.
+            return isExpiringWithin(NEAR_EXPIRY_DAYS);
         }
 
         public boolean isBeGoingPastDue() {
-            // Same test with a 259,200,000 ms limit, which is 3 days. For example, 2 days out
-            // gives 172,800,000, so true, while 4 days out gives 345,600,000, so false.
-            return (this.expires * 1000) - System.currentTimeMillis() <= 259200000;
+            // Same test with a 3-day window, 259,200,000 ms. For example, 2 days out leaves
+            // 172,800,000, so true, while 4 days out leaves 345,600,000, so false.
+            return isExpiringWithin(PAST_DUE_DAYS);
+        }
+
+        /**
+         * True when at most the given number of days remain before expires, including items that
+         * are already past due. The boundary is inclusive: exactly days * DAY_MILLIS left is true.
+         */
+        public boolean isExpiringWithin(int days) {
+            return isExpiringWithin(days, System.currentTimeMillis());
+        }
+
+        public boolean isExpiringWithin(int days, long now) {
+            return getRemainingMillis(now) <= days * DAY_MILLIS;
+        }
+
+        /**
+         * True once the expires instant has been reached. Unlike isBeGoingPastDue, an item with
+         * time left, however little, is not expired.
+         */
+        public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        public boolean isExpired(long now) {
+            return getRemainingMillis(now) <= 0;
         }
 
         public boolean isCanFillMoney() {
@@ -401,17 +475,54 @@
     }
 
     public int getBeGointPastDueMachine() {
+        // Counts against PAST_DUE_DAYS; products must be set first, because a null list makes
+        // countExpiringWithin throw NullPointerException; an empty list returns 0.
+        return countExpiringWithin(ProductsBean.PAST_DUE_DAYS);
+    }
+
+    /**
+     * Counts products with NEAR_EXPIRY_DAYS or less left, the listing-level twin of isBeGo10Day.
+     */
+    public int getBeGo10DayMachine() {
+        return countExpiringWithin(ProductsBean.NEAR_EXPIRY_DAYS);
+    }
+
+    public int countExpiringWithin(int days) {
+        return countExpiringWithin(days, System.currentTimeMillis());
+    }
+
+    /**
+     * Every row is compared against the same now, so a row cannot fall on different sides of the
+     * window depending on how far the loop has got. products must not be null.
+     */
+    public int countExpiringWithin(int days, long now) {
         int size = 0;
-        // products must be set first, because a null list makes this loop throw
-        // NullPointerException; an empty list returns 0.
         for (ProductsBean product : this.products) {
-            if (product.isBeGoingPastDue()) {
+            if (product.isExpiringWithin(days, now)) {
                 size++;
             }
         }
         return size;
     }
 
+    public List<ProductsBean> getExpiringProducts(int days) {
+        return getExpiringProducts(days, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new list of the products with at most days left, in listing order. The rows
+     * are the same objects as in products, so checking one here checks it in the listing.
+     */
+    public List<ProductsBean> getExpiringProducts(int days, long now) {
+        List<ProductsBean> result = new ArrayList<>();
+        for (ProductsBean product : this.products) {
+            if (product.isExpiringWithin(days, now)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
     public CabinetLevels getCabinetLevels() {
         return this.mCabinetLevels;
     }
